The alerts preferences page lets a user turn the unsupported operating system alert on or off, but it never says which choice is the default and offers no way back to it. The only way back today is the stored value, which may be the very choice the user wants to undo. Give the page a control that puts the alert back to its default. It should be usable only when the current choice differs from the default, and it should count as an ordinary unsaved change: the dialog is notified, and nothing is stored until the user applies.

The page has one real piece of state, the tick in alertCheckBox. It starts from settings.getBoolSetting( "ALERT_UNSUPPORTED_OS", true ), and loadSettings reads the same thing again later. The true in those calls is the default, and it matters only as a fallback. Nothing in the panel tells the user that true is the intended setting, and nothing uses that value to bring the checkbox back to it.

That gap shows once a user has applied the unticked state. From then on the stored value is false, so rereading it gives false as well. Reloading answers "what did I save last", which is a different question from "what does the program recommend". The class knows the answer to the second question but keeps it inside an argument list, so the user has to guess.

I want a button directly under the checkbox that sets it to the default. The simplest version would write true straight into the settings, but that would break the model the page already follows, where toggling only touches the widget and applyChanges does the writing. A user who presses the button and then thinks better of it should be able to abandon the change like any other toggle. So the button changes the checkbox and notifies the dialog, and storing stays the job of applyChanges.

Another option is to make reloading return the default. I rule that out because loadSettings is public and PreferencesDialog calls it on the page it holds, so its meaning has to stay "show the stored value". It keeps setting the checkbox from the stored value, and the one thing it gains is bringing the button's enabled state in line afterwards.

Notifying the dialog needs some care. Calling setSelected on a Swing checkbox does not fire an action event, and this CheckBox probably behaves the same way, so the changeListener attached to it would hear nothing when the button does the work. I could also register changeListener on the button, but Swing buttons notify their listeners starting from the most recently added, so the dialog could be told before the checkbox has moved unless the registration order were kept just so. Calling changeListener.actionPerformed from restoreDefault, after the checkbox is set, makes the order explicit. The event then carries the button as its source; the listener probably only marks the page as changed, but it is worth checking that it does not look at the source.

The button should be enabled only while it has something to do, which also quietly tells the user when the current choice is the default. One method, updateRestoreButton, compares the checkbox with the default. It has to run whenever the checkbox can move: once when the panel is built, on every user toggle, after loadSettings, and after the button itself is pressed. Applying does not move the checkbox, so applyChanges needs no refresh; all it does is write under the same key as before and return true.

Take a stored value of false. At present the page opens unticked and says nothing more. With the new lines it opens unticked with the button enabled, because false differs from the default. Pressing it ticks the box, disables the button and calls changeListener, while the stored value is still false. If applyChanges runs, true is written; if loadSettings runs instead, the box goes back to unticked and the button is enabled again. With a stored value of true, the page opens ticked and the button is disabled until the user unticks the box.

The default now matters in more than the reads, so I give it and the setting key a constant each. If the comparison and the fallback ever disagreed, the button could offer to restore something that a fresh configuration does not show. The key's text and the default value stay exactly as they are, so existing saved preferences keep their meaning.

For layout I keep the single addComponentRow call with its arguments and pass it a panel holding the checkbox form in the centre and the button below. That avoids relying on how the table treats a second row. The button sits in its own left-aligned FlowLayout panel, since placing it directly in the south of a BorderLayout would stretch it across the full width. Both wrapper panels are non-opaque so that whatever background is behind them shows through. Creation still happens inside that call, so registerListener must still follow it, and the comment there has to mention the button as well. The new field carries no initialiser, just like alertCheckBox, so it stays safe if the parent constructor is what triggers building the content.

A test should pin down the enabled state for stored true and stored false, and that pressing the button ticks the box and calls the listener once while the stored setting is unchanged. It should also check that the listener already finds the box ticked when it is called, that applying afterwards stores true, and that calling loadSettings after an unapplied press brings back false with the button enabled. A plain user toggle should still reach changeListener exactly once, because the second listener on the checkbox only refreshes the button.

@@ -1,14 +1,20 @@
 /*
  * A preferences page with one checkbox that controls the ALERT_UNSUPPORTED_OS setting, read from
- * the shared settings object with a default of true. buildContent places the checkbox in a
- * borderless table panel and then attaches the inherited change listener, so toggling it notifies
+ * the shared settings object with a default of true. A button below it restores that default and is
+ * enabled only while the checkbox differs from it. buildContent places both in a borderless table
+ * panel and then attaches the listeners, so toggling the checkbox or pressing the button notifies
  * the dialog. applyChanges writes the checkbox state back, and resetValues rereads the stored
  * value.
  */
 package ui.prefs.behavior;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.options.PreferencesDialog;
@@ -22,8 +28,11 @@
 public class AlertsPage extends WindowBehaviorPage
 {
     private static final String TITLE = "Alerts";
+    private static final String ALERT_SETTING = "ALERT_UNSUPPORTED_OS";
+    private static final boolean ALERT_DEFAULT = true;
 
     private CheckBox alertCheckBox;
+    private JButton restoreDefaultButton;
 
 
     public AlertsPage( PreferencesDialog dialog )
@@ -37,11 +46,11 @@
         StatisticsTablePanel statisticsPanel = new StatisticsTablePanel( false, false, new Insets( 5, 5, 0, 0 ) );
         statisticsPanel.getScrollPane().setBorder( null );
 
-        statisticsPanel.getTable().addComponentRow( 0, 0, createCheckBox(), true );
+        statisticsPanel.getTable().addComponentRow( 0, 0, createAlertPanel(), true );
         body = statisticsPanel;
 
-        // Must come after createCheckBox, which runs inside the addComponentRow call above; before
-        // that call alertCheckBox is still null.
+        // Must come after createAlertPanel, which runs inside the addComponentRow call above; before
+        // that call alertCheckBox and restoreDefaultButton are still null.
         registerListener();
 
         ComponentUtils.installLayoutWrapper( body );
@@ -60,7 +69,7 @@
 
         alertCheckBox = formPanel.addCheckBox( 0, 0,
                                                "Alert when running on an unsupported operating system",
-                                               settings.getBoolSetting( "ALERT_UNSUPPORTED_OS", true ),
+                                               settings.getBoolSetting( ALERT_SETTING, ALERT_DEFAULT ),
                                                Messages.FrankSettingsWindowBehaviorAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED,
                                                true,
                                                true );
@@ -68,20 +77,68 @@
         return formPanel;
     }
 
+    private JPanel createAlertPanel()
+    {
+        JPanel alertPanel = new JPanel( new BorderLayout() );
+        alertPanel.setOpaque( false );
+        alertPanel.add( createCheckBox(), BorderLayout.CENTER );
+
+        // The extra panel keeps the button at its own width.
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        buttonPanel.setOpaque( false );
+        restoreDefaultButton = new JButton( "Restore Default" );
+        buttonPanel.add( restoreDefaultButton );
+        alertPanel.add( buttonPanel, BorderLayout.SOUTH );
+
+        updateRestoreButton();
+        return alertPanel;
+    }
+
     private void registerListener()
     {
         alertCheckBox.addActionListener( changeListener );
+        alertCheckBox.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                updateRestoreButton();
+            }
+        } );
+        restoreDefaultButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                restoreDefault( event );
+            }
+        } );
+    }
+
+    private void restoreDefault( ActionEvent event )
+    {
+        alertCheckBox.setSelected( ALERT_DEFAULT );
+        updateRestoreButton();
+
+        // setSelected fires no action event, so the dialog has to be notified here.
+        changeListener.actionPerformed( event );
+    }
+
+    private void updateRestoreButton()
+    {
+        restoreDefaultButton.setEnabled( alertCheckBox.isSelected() != ALERT_DEFAULT );
     }
 
     public void loadSettings()
     {
-        alertCheckBox.setSelected( settings.getBoolSetting( "ALERT_UNSUPPORTED_OS", true ) );
+        alertCheckBox.setSelected( settings.getBoolSetting( ALERT_SETTING, ALERT_DEFAULT ) );
+        updateRestoreButton();
     }
 
     @Override
     public boolean applyChanges()
     {
-        settings.setBoolSetting( "ALERT_UNSUPPORTED_OS", alertCheckBox.isSelected() );
+        settings.setBoolSetting( ALERT_SETTING, alertCheckBox.isSelected() );
 
         // Always reports success, since a boolean needs no validation.
         return true;
